The settings screen tests mostly follow the user who says yes. Declining is barely covered: a cancelled edge cleaning prompt is checked only by its switch, and no test backs out of the private maps, mop wash, mop drying, rename or delete prompts. A blank name is checked only by its toast, with a valid rename straight after it that would hide a wrongly saved blank. Please cover declining each of these, showing that the robot, the cloud and the screen stay as they were. A prompt that acts when refused could stop a clean or lose a robot.

The tests here are good at proving that a confirmed prompt has its effect. What they rarely prove is the opposite: that an unconfirmed prompt has none. That matters on this screen, because the prompts guard things a user does not want by accident, such as a stopped clean, a dock that starts washing or a robot removed from the account.

The edge cleaning test comes closest. With work_mode at 1 it raises the prompt, presses cancel and then asserts that the switch is off. The switch is only the screen's view, though. Suppose the cancel handler reset the switch but still sent the setting: the robot would go to sweep_type 2, the switch would read off, and the present assertion would pass. With the new checks the same fault fails, because after a pause the test requires that the robot does not hold sweep_type 2, and that the app's copy of work_mode is still 1, so the clean was not stopped either.

The rename test has a subtler hole. It types two blanks and confirms, then at once types "Upstairs" and confirms. The later assertions look at the label, the toast and the cloud's nickname, all after the second pass. If the screen showed the refusal toast and also saved "  ", the cloud would hold "  " for a moment, then "Upstairs", and everything would still pass. In the new case the blank stands alone: after confirming "  ", the nickname must equal the one read at the start, so a saved blank shows up as a mismatch.

I leave the existing two-pass rename as it is in substance, because a successful rename after a refused one is worth keeping. The refusal gets its own test beside it, together with a name that is typed and then abandoned. In that second half "Upstairs" is in the text field when the prompt closes, so a screen that saves on closing rather than on confirming is caught by both the cloud's nickname and the label.

Proving that nothing happens needs a different kind of wait. The positive cases poll until a value appears, but a negative assertion made right after the click would pass simply because a mistaken request had not arrived yet. The toggle test already contains the right idea: a one-second real-time wait, there to let a first reply finish. I move it into a small shared method and use it both there and before each check that something stayed put. It costs about a second per use, which I accept, as no event announces that nothing more is coming.

A snapshot of the robot's whole JSON compared before and after is tempting, as it would catch any stray change. I decide against it, since the state probably carries values that move on their own, and a failure would not say which prompt misbehaved. Checking the one property each prompt is about keeps the meaning of a failure plain.

For backing out I use the platform's own cancel on the dialog, the way the back key leaves it. The alternative is to press a negative button, but the dialogs opened from the dock and rename rows are only ever used here through dialog_positive_button, and I do not want to guess an id for the other one. For the delete dialog, tv_nikename_cancel probably exists next to tv_nikename_ok, since the edge cleaning prompt has it, but that would have to be checked. Cancelling the dialog itself needs no such assumption.

There is a trap in relying on the latest dialog. It stays the latest after it closes, so if a row raised no prompt at all, a test could pick up the previous, closed one, cancel it again and pass while proving nothing. The shared back-out step therefore asserts that the dialog is showing before it cancels, and that it is gone afterwards. This matters most in the dock test, where two different rows are declined one after the other.

The dock test begins from a known place: the project set to M1s and station_act set to 0, with a wait until the app agrees. Tapping the wash row and leaving must keep the robot at 0, and so must tapping the dry row. Then drying is started for real, which takes station_act to 2 on the robot and in the app, and the offer to stop it is declined. The value must still be 2. The existing dock test ends at the text of that offer and never shows what refusing it does.

The maps row already has a test for accepting the offer to open the privacy policy. Both the accepting and the declining case need the robot's map_uploads at 1, the wait for it, the tap and the check of the message, so I gather those steps into one place that returns the prompt. No assertion is lost: the value and the message are still checked, now in both tests. When declined, there must be no next started activity, and map_uploads must remain 1. The null check is meaningful because the accepting test finds the privacy policy as the very first started activity after the same steps.

Deleting is the most costly prompt to get wrong. Its dialog is a fragment that appears only after a wait for its tag, so opening it becomes a shared step too. In the declining case I cancel the dialog, wait for the fragment to leave, pause, and then require that the screen is not finishing and that the cloud still binds the serial to user-1. Under the present lines, a handler that deleted on any way of closing would go unnoticed, because the only route tried is OK.

Both new cloud tests store the nickname in the existing name field before touching anything. If one of them fails because a rename or a delete went through after all, the teardown then has what it needs to put the robot back, so the failure should not spill into the next test. The comment on that field speaks of renameAndDelete alone, and the one on project speaks of mopWashAndDry alone; both become too narrow, so I reword them.

Comparing work_mode deserves a little care. The existing wait uses Integer.valueOf(1).equals on the getter, which suggests the value can be absent. Passing a boxed and a primitive integer to assertEquals can be ambiguous for the compiler, depending on the getter's type. I keep the same equals expression and wrap it in assertTrue, which compiles either way and treats a missing value as a failure.

Nothing in the application has to change for this, and I expect the new cases to hold against a screen that behaves properly. They pin down one rule from several sides: leaving a prompt unanswered, or answering it with a blank name, reaches neither the robot nor the cloud. The confirming paths keep every check they have, so the two halves together describe what each prompt does for both answers.

@@ -12,6 +12,8 @@
 import static com.quadanex.common.Rm62DevicePage.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,13 +53,13 @@
      */
     private final Supplier<JsonObject> robot = () -> Rm62Cloud.get().robot(Rm62DevicePage.SN).state();
     /**
-     * Taken when the instance is built, before mopWashAndDry switches the project to "M1s", so the
+     * Taken when the instance is built, before a dock test switches the project to "M1s", so the
      * teardown can restore it.
      */
     private final String project = IotBase.INSTANCE.getProjectName();
     /**
-     * Stays null unless renameAndDelete saves the cloud nickname here before renaming; the
-     * teardown then puts it back.
+     * Stays null unless a test that opens the rename or delete prompt saves the cloud nickname here
+     * first; the teardown then puts it back.
      */
     private String name;
 
@@ -86,6 +88,49 @@
     private static String toast() {
         // ShadowToast.getLatestToast returns null when no toast was shown, so this then throws.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** One second of real time for a reply, or a set that should not have been sent, to arrive; no event marks its end. */
+    private static void settle() throws Exception {
+        long later = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
+    /** Leaves a prompt without answering it, as the back key does. */
+    private static void backOut(Dialog d) {
+        assertTrue(d.isShowing()); // the prompt just raised, not an earlier one that is already closed
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** The prompt the maps row shows once the robot keeps its maps to itself. */
+    private static Dialog privateMapsPrompt(SettingsMainActivity a) throws Exception {
+        // Set on the robot after the screen opened; the wait confirms the change reached the app's
+        // properties.
+        Rm62DevicePage.setOnRobot("{\"privacy\":{\"map_uploads\":1}}");
+        waitFor(() -> IotBase.INSTANCE.getCurrentDevProperties().getPrivacy().getMap_uploads() == 1);
+        assertEquals(1, IotBase.INSTANCE.getCurrentDevProperties().getPrivacy().getMap_uploads());
+        a.findViewById(R.id.fl_map_list).performClick();
+        // With map_uploads 1, the maps row shows a message dialog rather than opening the list.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.settings_commons_upload_maps_to_open), ((TextView) d.findViewById(R.id.dialog_text_message)).getText().toString());
+        return d;
+    }
+
+    /** The rename prompt with a name typed into it, not yet confirmed. */
+    private static Dialog namePrompt(SettingsMainActivity a, String typed) {
+        a.findViewById(R.id.fl_set_robot_name).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dialog_edit_text)).setText(typed);
+        return d;
+    }
+
+    /** The delete prompt of the factory reset row. */
+    private static DialogFragment deletePrompt(SettingsMainActivity a) throws Exception {
+        a.findViewById(R.id.fl_reset_factory).performClick();
+        // Its fragment is committed asynchronously, so the tag is waited for.
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("deleteRobotDialog") != null);
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("deleteRobotDialog");
     }
 
     @Test
@@ -103,9 +148,7 @@
         // Switched off first so the click turns edge cleaning on, which the robot shows as
         // sweep_type 2.
         if (edge.isChecked()) edge.setChecked(false);
-        long later = System.currentTimeMillis() + 1000; // the first set's reply frees the view model's one set job
-        // A one-second real-time wait, since no event marks the end of that reply.
-        waitFor(() -> System.currentTimeMillis() > later);
+        settle(); // the first set's reply frees the view model's one set job
         edge.performClick();
         waitFor(() -> robot.get().has("sweep_type") && robot.get().get("sweep_type").getAsInt() == 2);
     }
@@ -128,6 +171,10 @@
             ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("showEdgeCleanStopCleanTipDialog")).requireView().findViewById(R.id.tv_nikename_cancel).performClick();
             // Cancelling leaves the switch off even though the click toggled it.
             assertFalse(edge.isChecked());
+            settle();
+            // Nor does the robot get edge cleaning, and the clean it was doing goes on.
+            assertFalse(robot.get().has("sweep_type") && robot.get().get("sweep_type").getAsInt() == 2);
+            assertTrue(Integer.valueOf(1).equals(IotBase.INSTANCE.getCurrentDevProperties().getWork_mode()));
         } finally {
             // Put back in finally so a failed assertion still leaves work_mode at 0.
             Rm62DevicePage.setOnRobot("{\"work_mode\":0}");
@@ -154,17 +201,18 @@
     @Test
     public void privateMapsLeadToPrivacyPolicy() throws Exception {
         SettingsMainActivity a = openSettings();
-        // Set on the robot after the screen opened; the wait confirms the change reached the app's
-        // properties.
-        Rm62DevicePage.setOnRobot("{\"privacy\":{\"map_uploads\":1}}");
-        waitFor(() -> IotBase.INSTANCE.getCurrentDevProperties().getPrivacy().getMap_uploads() == 1);
+        privateMapsPrompt(a).findViewById(R.id.dialog_positive_button).performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The same offer backed out of: no screen opens and the robot still keeps its maps to itself. */
+    @Test
+    public void privateMapsDeclinedOpensNothing() throws Exception {
+        SettingsMainActivity a = openSettings();
+        backOut(privateMapsPrompt(a));
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, IotBase.INSTANCE.getCurrentDevProperties().getPrivacy().getMap_uploads());
-        a.findViewById(R.id.fl_map_list).performClick();
-        // With map_uploads 1, the maps row shows a message dialog rather than opening the list.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.settings_commons_upload_maps_to_open), ((TextView) d.findViewById(R.id.dialog_text_message)).getText().toString());
-        d.findViewById(R.id.dialog_positive_button).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** An M1s dock: while it washes the mop, drying is refused; drying started shows as running (the next tap offers to stop). */
@@ -193,6 +241,29 @@
         assertEquals(a.getString(R.string.setting_stop_air_dry_mop_dialog), message.getText().toString());
     }
 
+    /** The dock's prompts backed out of: neither washing nor drying starts, and drying under way goes on. */
+    @Test
+    public void dockPromptsDeclinedChangeNothing() throws Exception {
+        IotBase.INSTANCE.projectNameValue("M1s");
+        SettingsMainActivity a = openSettings();
+        Rm62DevicePage.setOnRobot("{\"station_act\":0}"); // an idle dock
+        waitFor(() -> IotBase.INSTANCE.getCurrentDevProperties().getStation_act() == 0);
+        for (int row : new int[]{R.id.fl_clean_mop, R.id.fl_dry_mop}) {
+            a.findViewById(row).performClick();
+            backOut(ShadowDialog.getLatestDialog());
+            settle();
+            assertEquals(0, robot.get().get("station_act").getAsInt());
+        }
+        // Drying is started for real, so that the offer to stop it can be declined.
+        a.findViewById(R.id.fl_dry_mop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        waitFor(() -> robot.get().get("station_act").getAsInt() == 2 && IotBase.INSTANCE.getCurrentDevProperties().getStation_act() == 2);
+        a.findViewById(R.id.fl_dry_mop).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals(2, robot.get().get("station_act").getAsInt());
+    }
+
     /** Rename: a blank name is refused; a name goes to the cloud and shows. Delete: the cloud drops the robot, the screen closes. */
     @Test
     public void renameAndDelete() throws Exception {
@@ -202,23 +273,47 @@
         // Two passes through the same dialog: the blank "  " is refused with a toast, and
         // "Upstairs" goes to the cloud.
         for (String typed : new String[]{"  ", "Upstairs"}) {
-            a.findViewById(R.id.fl_set_robot_name).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.dialog_edit_text)).setText(typed);
-            d.findViewById(R.id.dialog_positive_button).performClick();
+            namePrompt(a, typed).findViewById(R.id.dialog_positive_button).performClick();
         }
         TextView shown = a.findViewById(R.id.tv_robot_name);
         waitFor(() -> "Upstairs".contentEquals(shown.getText()));
         assertEquals(a.getString(R.string.settings_map_name_not_empty), toast());
         assertEquals("Upstairs", Rm62Cloud.get().nickname(Rm62DevicePage.SN));
 
-        // The factory reset row opens the delete dialog. Its fragment is committed asynchronously,
-        // so the test waits for the tag before clicking OK.
-        a.findViewById(R.id.fl_reset_factory).performClick();
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("deleteRobotDialog") != null);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("deleteRobotDialog")).requireView().findViewById(R.id.tv_nikename_ok).performClick();
+        deletePrompt(a).requireView().findViewById(R.id.tv_nikename_ok).performClick();
         waitFor(a::isFinishing);
         // After the delete, the cloud no longer binds this serial to "user-1".
         assertFalse(Rm62Cloud.get().isBound("user-1", Rm62DevicePage.SN));
     }
+
+    /** A blank name confirmed, or a good one typed and backed out of: the cloud keeps the nickname it had. */
+    @Test
+    public void refusedNameIsNotSaved() throws Exception {
+        SettingsMainActivity a = openSettings();
+        name = Rm62Cloud.get().nickname(Rm62DevicePage.SN);
+        namePrompt(a, "  ").findViewById(R.id.dialog_positive_button).performClick();
+        settle();
+        assertEquals(a.getString(R.string.settings_map_name_not_empty), toast());
+        // Checked before any other name is typed, which would cover up a saved blank.
+        assertEquals(name, Rm62Cloud.get().nickname(Rm62DevicePage.SN));
+
+        backOut(namePrompt(a, "Upstairs"));
+        settle();
+        assertEquals(name, Rm62Cloud.get().nickname(Rm62DevicePage.SN));
+        TextView shown = a.findViewById(R.id.tv_robot_name);
+        assertFalse("Upstairs".contentEquals(shown.getText()));
+    }
+
+    /** Delete backed out of: the cloud keeps the robot and the screen stays open. */
+    @Test
+    public void deleteDeclinedKeepsRobot() throws Exception {
+        SettingsMainActivity a = openSettings();
+        // Saved so the teardown can bind the robot again should the delete go through after all.
+        name = Rm62Cloud.get().nickname(Rm62DevicePage.SN);
+        backOut(deletePrompt(a).getDialog());
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("deleteRobotDialog") == null);
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(Rm62Cloud.get().isBound("user-1", Rm62DevicePage.SN));
+    }
 }
